The workbench fires a new platform request every time it is set up, resumed or swiped, even while an earlier one is still running. On first display, and whenever a swipe overlaps a resume, two requests are in flight together. The first response to arrive hides the refresh spinner while newer data is still loading. If the responses come back out of order, an older list and badge count overwrite newer ones. The screen should always end up showing the result of the most recent reload, and the spinner should keep turning until that result arrives.

Right now there are three triggers for a reload. `setListener` calls `presenter.getPlatform()` when the view is wired up, `onResume` calls it every time the fragment resumes, and `onRefresh` calls it on swipe. None of them checks whether a request is already outstanding. Each response then ends in `finishData`. That method stops the spinner unconditionally, then applies the badge and list if the data is non-null.

The cause of the trouble is that the fragment treats every response as the final word. Take the first display. `setListener` issues request A, and `onResume` probably follows shortly and issues request B. Both are in flight together. Whichever answers first stops the spinner and fills the list, and then the other one overwrites it. If A is slower than B, the older snapshot lands last and stays on screen.

Swipe-to-refresh has the same problem. Say the user returns from another screen, `onResume` starts a request, and then the user swipes. `onRefresh` starts a second one. The first `finishData` calls `refreshLayout.setRefreshing(false)`, so the spinner disappears while the request the user actually asked for is still running. The answer to that swipe may also be overwritten by the earlier request if it arrives later.

`finishData` carries no identifier that ties a response to its request, and I am keeping the presenter as it is. So I cannot throw away stale responses by matching tokens. The dependable choice left is to allow only one request at a time. A trigger that comes in while one is running is remembered. When the running request finishes, exactly one follow-up is sent. Responses then arrive strictly in issue order, and the last one applied always answers the most recent trigger. Several triggers during one request collapse into a single follow-up, which is all they need: each of them only wants fresh data.

I also considered simply ignoring triggers while a request is running. That is wrong for the swipe case. The running request may have started before whatever change the user now expects to see, for example a request sent just before they left for an order screen. Deferring costs at most one extra round trip and never shows data older than the latest trigger.

To do this, the fragment gets two flags: `loading`, which is true from the call until its `finishData`, and `reloadPending`. All three triggers go through one private `requestPlatform()` method. When `loading` is set, it only sets `reloadPending`. Otherwise it sets `loading` and calls `presenter.getPlatform()`. Because the method is private, other classes still see the same public surface. `onRefresh` keeps its signature, so calling `bench.onRefresh()` from a test still compiles. What changes is the deliberate part: a swipe during an outstanding request queues a reload instead of calling the presenter at once.

`finishData` now clears `loading` first. It then applies the badge and the list when the data is non-null, exactly as before. The data applied here is still newer than what is on screen, so there is no reason to hold it back. If `reloadPending` is set, it clears the flag, starts the follow-up, and returns without touching the spinner, which keeps turning until the newer answer arrives. Only when no follow-up is due does it call `setRefreshing(false)`. The existing comment says "Stopped first", which would no longer be true, so I rewrite it to say the spinner stops once nothing more is coming. That still covers both success and the null that follows a failure.

Failure needs care, because clearing `loading` depends on `finishData` actually running. The existing comment says a failure is followed by a null, so it probably always arrives. A null with `reloadPending` set still leads to the follow-up, which is right: the user asked again, and the failed request does not answer that.

`setListener` has its own ordering flaw. It calls `getPlatform()` before it creates `adapter`. The comment in `finishData` admits that the method relies on the adapter already existing. If a response were ever delivered straight away, `adapter.setData` would hit null. I move the request after the adapter is set on the recycler, and update that comment to match.

`setListener` runs again whenever the view is rebuilt. A request started for an earlier view may never report back if the presenter drops it along with that view. If so, `loading` would stay true for good and every later trigger would only set `reloadPending`, so the list would freeze. To prevent that, `setListener` resets both flags before its first request, because a fresh view should always start a fresh load. The cost is that a late response from the old view could, at worst, interleave once with the new request. That is far milder than a list that never reloads.

Two concrete cases, under today's code and under the new one. First display with A slower than B: today A and B run together, B fills the list and stops the spinner, then A replaces the list with its older snapshot. With the change, A runs alone and the resume sets `reloadPending`. A's `finishData` shows A's list and sends B, and B's `finishData` shows B's list and stops the spinner, so B is what remains. Swipe during a resume request that fails: today the failure's null stops the spinner at once, while the swipe request continues without any indicator. With the change, the null leaves the list alone, sees `reloadPending`, sends the swipe's request with the spinner still on, and stops it only when that request answers.

A test should pin down the following with a mocked presenter. After `setListener`, a further `onRefresh` produces no second `getPlatform()` call until `finishData` runs, and then exactly one. Several `onRefresh` and `onResume` calls during one request still yield a single follow-up. `setRefreshing(false)` is not called while a follow-up is pending, and is called after the final response, whether that response is data or null. A null response leaves the adapter's data and the badge untouched. A rebuilt view issues a request even if the previous one never answered.

@@ -41,6 +41,16 @@
      */
     MainActivity activity;
     private PlatformAdapter adapter;
+    /**
+     * True while a getPlatform request is outstanding, that is from the call until the matching
+     * finishData. Only one request runs at a time so responses cannot arrive out of order.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is still outstanding; finishData then starts
+     * exactly one follow-up request instead of letting several overlap.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -52,18 +62,27 @@
 
     @Override
     public void finishData(PlatformData data) {
-        // Stopped first so the spinner ends both on success and on the null that follows a
-        // failure.
-        refreshLayout.setRefreshing(false);
+        loading = false;
         // Null means the request failed, so the existing list and badge stay as they were.
         if (data != null) {
             if (activity != null) {
                 activity.setWorkbenchBadge(data.display_num);
             }
-            // adapter is created in setListener, so this relies on setListener having run before
-            // any response is handled.
+            // adapter is created in setListener before the first request goes out, so it exists
+            // by the time any response is handled.
             adapter.setData(data.list);
         }
+        if (reloadPending) {
+            // A reload was asked for while this response was on its way, so what it carries may
+            // already be outdated. Fetch once more and keep the spinner going until that newer
+            // response arrives.
+            reloadPending = false;
+            requestPlatform();
+            return;
+        }
+        // Stopped only once no follow-up is due, so the spinner ends both on success and on the
+        // null that follows a failure.
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -79,10 +98,30 @@
     @Override
     protected void setListener() {
         refreshLayout.setOnRefreshListener(this);
-        presenter.getPlatform();
         workBenchRecycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PlatformAdapter(context, this);
         workBenchRecycler.setAdapter(adapter);
+        // A fresh view always starts a fresh load; a request made for an earlier view may never
+        // report back, and must not keep this one waiting.
+        loading = false;
+        reloadPending = false;
+        // The adapter must exist before the first request goes out, because finishData hands
+        // the list straight to it.
+        requestPlatform();
+    }
+
+    /**
+     * Starts a getPlatform request unless one is already outstanding, in which case a single
+     * follow-up is queued for when it finishes. Every trigger goes through here so that the list
+     * always ends on the response to the most recent request.
+     */
+    private void requestPlatform() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        presenter.getPlatform();
     }
 
     @Override
@@ -105,13 +144,14 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment resumes, for example after returning from
-        // OrderListActivity.
-        presenter.getPlatform();
+        // OrderListActivity. If a request is still running, the reload follows once it finishes.
+        requestPlatform();
     }
 
     @Override
     public void onRefresh() {
-        // Swipe-to-refresh reuses the same request, and finishData clears the spinner.
-        presenter.getPlatform();
+        // Swipe-to-refresh reuses the same request, deferred if one is still running, and
+        // finishData clears the spinner once no further reload is due.
+        requestPlatform();
     }
 }
